In GetStockTrendComparisonChartComparativeCommoditiesUseCase, the rule for filling a comparison slot is scattered. Both default lookups repeat the check that the current commodity is a stock. The empty result is produced in four separate spots, and the same commodity-by-id request is written out three times. Anyone changing the fallback rule has to find and match every copy.

Please state the order (saved commodity, default for the current stock, empty) once for both slots, and stop repeating the id lookup. Results, failures, and which lookups run for a given stock must stay exactly as they are.

The use case fills two slots, and both follow the same rule: take the saved commodity if there is one, otherwise a default derived from the current stock, otherwise an `EmptyCommodity`. The present code never states that rule in one place. The first two steps are spelled out in `invoke`, once per slot, and the last step is hidden inside the two default functions.

The hidden part is where most of the repetition sits. `getDefaultFirstComparativeCommodity` and `getDefaultSecondComparativeCommodity` both accept an `AppCommodity?` and both open with the same test, `currentCommodity !is StockCommodity`, returning `EmptyCommodity()` when it holds. The second function then falls back to `EmptyCommodity()` twice more: when no `DetailIndustry` compilation exists, and when the list of similar stocks is empty. That makes four constructions of the same fallback for one decision.

The other repetition is the lookup by id. The nested `GetAppCommodityByIdUseCase.Request` is written out for the current commodity, for the similar stock of an ETF or ETN, and for a saved `Stock` entry. Each site then unwraps the response to reach `commodity`. Only the id and the treatment of a failure differ between the three, yet the request boilerplate is what a reader sees first.

I want to decide once whether there is a current stock at all. In `invoke`, a safe cast of the awaited commodity to `StockCommodity` gives a nullable `currentStock`. It is null in exactly the cases the two guards handle today: the lookup failed, or it found some other kind of commodity. After that, both default functions can require a non-null `StockCommodity`, and their guards have no reason to exist.

The slot rule itself goes into `getComparativeCommodity`, which takes the saved entry, the current stock and the way to obtain a default. Its body is one elvis chain that reads in the order of the rule. The default has to arrive as a function and not as a finished value, because the second default performs remote-style lookups and calls `getOrThrow`. If it were computed eagerly, a stock with a saved second slot would suddenly depend on a lookup that it does not need, and a failure there would break a chart that works today.

With the final fallback in that chain, `getDefaultSecondComparativeCommodity` can return null to mean that no default applies. I prefer this to letting it keep building `EmptyCommodity()`, since the function then only reports what it found and the caller decides what an unfilled slot looks like. The first default always has an answer for a stock, so its return type stays non-null. It also calls nothing that suspends, so it can lose its `suspend` modifier.

For the id lookup, a small private `getAppCommodity` maps the response to its commodity and returns a `Result<AppCommodity>`. Returning the bare commodity and throwing inside the helper would be shorter, but it would be wrong for one of the three sites. The current commodity lookup deliberately uses `getOrNull`, so that a failure only removes the defaults, while the other two use `getOrThrow`, so that a failure fails the whole call. Keeping the `Result` leaves that choice visible at each site.

Take a stock with id "1234", market `Tse`, type `Stock`, and nothing saved in either slot. Today the first default passes its guard and returns `IndexCommodity.TWA00`, and the second returns the first `DetailIndustry` compilation, or an `EmptyCommodity` if there is none. Under the new code `currentStock` is that stock, the first slot is again `IndexCommodity.TWA00`, and the second is the same compilation. When there is no such compilation, the default is null and the chain ends in `EmptyCommodity()`.

Now suppose the lookup for "1234" fails and only the first slot is saved, as a `Stock` entry. Today `currentCommodity` is null, the first slot is resolved from the saved id, and the second default's guard yields `EmptyCommodity()`. With the new code `currentStock` is null, the saved first slot still wins without consulting it, and the second slot skips the default and ends in `EmptyCommodity()`. Neither the compilation lookup nor the similar-stock lookup runs, before or after.

An ETF is the case with the longest path. Today one similar stock is requested with `count = 1`, and its `stockId` is resolved through a second lookup. An empty list gives `EmptyCommodity()`, while a failure in either lookup throws. The new version keeps the same request and both `getOrThrow` calls, so a failed lookup is never mistaken for an absent default. Only an empty list turns into null, and the slot rule converts that null back into an `EmptyCommodity`.

The order of work also has to hold, because it decides which exception wins when several things fail. The settings are still awaited and unwrapped before the current commodity, and the first slot is still completed before the second one starts. The two `async` blocks stay as they are, apart from the shorter lookup inside the second, so the parallel start is not affected.

I considered going further and folding the `when` in `toUseCaseCommodity` as well, since its branches mostly copy an id and a name. I am leaving those mappings alone. Merging them safely depends on what the repository's base type declares, which would have to be checked first, and they play no part in the fallback rule. Only the `Stock` branch changes there, because it contains the third copy of the lookup.

Several comments need to move with the code. The one above the awaits says that a null current commodity makes the defaults fall back to `EmptyCommodity`. It should now explain when `currentStock` is null and what an unsaved slot gets. The remarks in the second default that promise an `EmptyCommodity` should say null. The note that a saved slot always wins belongs on the new slot function. Nothing outside needs attention: the dependency module builds the use case from four injected arguments and the chart model passes a `Request` with the stock id, and neither the constructor nor the request changes.

Tests should pin down the combinations and not the helpers. The useful cases are a saved slot winning without any default lookup, a failed or non-stock current commodity leaving unsaved slots empty, a plain stock without a `DetailIndustry` compilation, and an ETF with an empty similar-stock list. One more should check that a failed compilation lookup or similar-stock lookup still produces a failed `Result` and not an `EmptyCommodity`, because that is the distinction a nullable default could blur if someone later swapped `getOrThrow` for `getOrNull`.

@@ -74,28 +74,27 @@
                     }
 
                     val deferredCurrentCommodity = async {
-                        getAppCommodityByIdUseCase(
-                            request = GetAppCommodityByIdUseCase.Request(
-                                commodityId = request.stockId,
-                            )
-                        )
+                        getAppCommodity(request.stockId)
                     }
 
                     // The two failures are handled differently. If the settings fetch fails, the
-                    // whole call fails. If the current commodity lookup fails, it only becomes
-                    // null, which makes the defaults fall back to EmptyCommodity.
+                    // whole call fails. If the current commodity lookup fails, or finds something
+                    // other than a stock, currentStock is only null and every unsaved slot gets
+                    // EmptyCommodity.
                     val comparativeSettings = deferredComparativeSettings.await()
                         .getOrThrow()
-                    val currentCommodity = deferredCurrentCommodity.await()
-                        .getOrNull()?.commodity
-
-                    // A saved slot always wins. The default lookup runs only when the slot is
-                    // null.
-                    val firstComparativeCommodity = comparativeSettings.firstComparativeCommodity?.toUseCaseCommodity()
-                        ?: getDefaultFirstComparativeCommodity(currentCommodity)
-
-                    val secondComparativeCommodity = comparativeSettings.secondComparativeCommodity?.toUseCaseCommodity()
-                        ?: getDefaultSecondComparativeCommodity(currentCommodity)
+                    val currentStock = deferredCurrentCommodity.await()
+                        .getOrNull() as? StockCommodity
+
+                    val firstComparativeCommodity = getComparativeCommodity(
+                        savedCommodity = comparativeSettings.firstComparativeCommodity,
+                        currentStock = currentStock,
+                    ) { stock -> getDefaultFirstComparativeCommodity(stock) }
+
+                    val secondComparativeCommodity = getComparativeCommodity(
+                        savedCommodity = comparativeSettings.secondComparativeCommodity,
+                        currentStock = currentStock,
+                    ) { stock -> getDefaultSecondComparativeCommodity(stock) }
 
                     Response(
                         firstComparativeCommodity = firstComparativeCommodity,
@@ -106,16 +105,26 @@
         }
     }
 
-    private suspend fun getDefaultFirstComparativeCommodity(
-        currentCommodity: AppCommodity?,
+    /**
+     * Both slots follow the same order: the saved commodity always wins, then the default for the
+     * current stock, then EmptyCommodity. The default lookup runs only when nothing is saved.
+     */
+    private suspend fun getComparativeCommodity(
+        savedCommodity: RepoStockTrendComparisonChartCommodity?,
+        currentStock: StockCommodity?,
+        getDefaultCommodity: suspend (StockCommodity) -> AppCommodity?,
     ): AppCommodity {
-        // A missing or non-stock current commodity has no market to go by, so it gets
-        // EmptyCommodity.
-        if (currentCommodity !is StockCommodity) return EmptyCommodity()
-
+        return savedCommodity?.toUseCaseCommodity()
+            ?: currentStock?.let { getDefaultCommodity(it) }
+            ?: EmptyCommodity()
+    }
+
+    private fun getDefaultFirstComparativeCommodity(
+        currentStock: StockCommodity,
+    ): AppCommodity {
         // The when covers every Market value. For example, a Tse or Innovative stock maps to
         // IndexCommodity.TWA00, and an Oct stock maps to IndexCommodity.TWC00.
-        return when (currentCommodity.market) {
+        return when (currentStock.market) {
             StockCommodity.Market.Tse,
             StockCommodity.Market.Innovative,
             -> IndexCommodity.TWA00
@@ -124,47 +133,39 @@
     }
 
     private suspend fun getDefaultSecondComparativeCommodity(
-        currentCommodity: AppCommodity?,
-    ): AppCommodity {
-        if (currentCommodity !is StockCommodity) return EmptyCommodity()
-
+        currentStock: StockCommodity,
+    ): AppCommodity? {
         // The when covers every Type value. A plain stock uses its own index compilations, while
         // ETFs and ETNs use similar-stock lookup.
-        return when (currentCommodity.type) {
+        return when (currentStock.type) {
             StockCommodity.Type.Stock -> {
                 // If the compilation lookup fails, getOrThrow makes the whole invoke fail. If
-                // there is no DetailIndustry entry, the result is EmptyCommodity instead.
+                // there is no DetailIndustry entry, the result is null instead.
                 getStockIndexCompilationUseCase(
                     request = GetStockIndexCompilationUseCase.Request(
-                        stockId = currentCommodity.commodityId,
+                        stockId = currentStock.commodityId,
                     )
                 ).getOrThrow()
                     .indexCompilationCommodities
                     .firstOrNull {
                         it.type == IndexCompilationCommodity.Type.DetailIndustry
-                    } ?: EmptyCommodity()
+                    }
             }
             StockCommodity.Type.Etf,
             StockCommodity.Type.Etn,
             -> {
                 // Only one similar stock is requested, and its id is resolved into a full
                 // commodity. A failure in either lookup throws. An empty similar-stock list gives
-                // EmptyCommodity.
+                // null.
                 getSimilarStockUseCase(
                     request = GetSimilarStockUseCase.Request(
-                        stockId = currentCommodity.commodityId,
+                        stockId = currentStock.commodityId,
                         count = 1,
                     )
                 ).getOrThrow()
                     .similarStocks
                     .firstOrNull()
-                    ?.let { similarStock ->
-                        getAppCommodityByIdUseCase(
-                            request = GetAppCommodityByIdUseCase.Request(
-                                commodityId = similarStock.stockId,
-                            )
-                        ).getOrThrow().commodity
-                    } ?: EmptyCommodity()
+                    ?.let { similarStock -> getAppCommodity(similarStock.stockId).getOrThrow() }
             }
         }
     }
@@ -180,11 +181,8 @@
                 commodityId = commodityId,
                 commodityName = commodityName,
             )
-            is RepoStockTrendComparisonChartCommodity.Stock -> getAppCommodityByIdUseCase(
-                request = GetAppCommodityByIdUseCase.Request(
-                    commodityId = this.commodityId,
-                )
-            ).getOrThrow().commodity
+            is RepoStockTrendComparisonChartCommodity.Stock -> getAppCommodity(commodityId)
+                .getOrThrow()
             is RepoStockTrendComparisonChartCommodity.Index -> IndexCommodity(
                 commodityId = commodityId,
                 commodityName = commodityName,
@@ -206,4 +204,16 @@
             )
         }
     }
+
+    /**
+     * Keeps a failure inside the Result because callers treat it differently: the current
+     * commodity lookup turns it into null, while the other lookups rethrow it.
+     */
+    private suspend fun getAppCommodity(commodityId: String): Result<AppCommodity> {
+        return getAppCommodityByIdUseCase(
+            request = GetAppCommodityByIdUseCase.Request(
+                commodityId = commodityId,
+            )
+        ).map { it.commodity }
+    }
 }
